When the SIM is locked by PIN or PUK, not ready, network locked or unusable, trying to send the SMS does nothing on screen: the state only goes to the log. Tell the user briefly what is wrong with the SIM, so they can fix it and retry.

sendSMS reads simState from the TelephonyManager and branches on it. As the comment above the branch says, READY and UNKNOWN go on to send, ABSENT opens the NoSimCard dialog, and every other state is only logged. For someone whose SIM waits for its PIN, the button therefore appears dead: no message goes out and nothing explains why. Callers such as the dialog click listener simply call sendSMS again and get no result back, so the explanation has to come from here.

I want a short snackbar for those states, with the text chosen by a small function that maps a state to a message or null. Reusing the NoSimCard dialog would be misleading, since the card is present, and its buttons report a tag to the activity that probably triggers handling meant for a missing card. A new dialog tag would need support in other files. A snackbar asks nothing of the activity except its content view. I write the texts as literals because new string resources would reach beyond this class; moving them to resources later is easy.

With SIM_STATE_PIN_REQUIRED, the present code logs the state and shows nothing; afterwards the user also reads "Please unlock your SIM card with its PIN and try again". With SIM_STATE_READY the function returns null, so no snackbar appears and the branch runs as before. ABSENT and UNKNOWN also give null, which keeps the dialog and the sending path free of a second message. Any state the function does not know stays silent too.

One limit remains: simState describes the default SIM, not necessarily the one used for sending, so on a dual SIM phone the text speaks about the default card. That matches the check that already decides whether to send. A test should pin down that each of the seven blocked states yields a message and that READY, UNKNOWN and ABSENT yield null.

@@ -202,7 +202,10 @@
                 val state = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState
 
                 // Only READY and UNKNOWN go on to send; ABSENT shows the NoSimCard dialog, and
-                // every other state is only logged.
+                // the other states are logged and explained to the user in a snackbar.
+                simProblemMessage(state)?.let {
+                    Utilities.showSnackMessage((context as AppCompatActivity).findViewById<View>(android.R.id.content), context, it)
+                }
                 when (state) {
                     TelephonyManager.SIM_STATE_ABSENT -> {
 
@@ -276,6 +279,21 @@
         }
     }
 
+
+    /**
+     * Text for a SIM state that blocks sending, or null for the states that sendSMS answers by
+     * sending or with the NoSimCard dialog.
+     */
+    private fun simProblemMessage(state: Int): String? = when (state) {
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "Please unlock your SIM card with its PIN and try again"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "Your SIM card is blocked. Please unlock it with its PUK and try again"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "This phone is locked to another network and cannot use your SIM card"
+        TelephonyManager.SIM_STATE_NOT_READY -> "Your SIM card is not ready yet. Please try again in a moment"
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED,
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> "Your SIM card cannot be used. Please check it or contact your operator"
+        else -> null
+    }
 
     fun sendSmsWithSubscription() {
 
